When the delegate shows an action mode inside this dialog, for example the text selection bar over an edit field, the dialog throws the event away: the started and finished callbacks are empty. Code that owns the dialog cannot ask whether a mode is showing, cannot react when one appears or goes away, and cannot close it. A mode can also still be open when the dialog stops. The dialog should track the mode that is currently shown and expose it. It should let an optional listener hear about starts and finishes, offer a way to finish the mode, and close any open mode when it stops.

The dialog implements ActionModeHost, so the delegate it creates through getDelegate reports action modes back to it. Both onSupportActionModeStarted and onSupportActionModeFinished have empty bodies. startSupportActionMode returns null, which hands creation of the mode back to the delegate. So the delegate builds and shows modes, and the dialog is told about them, but it keeps nothing. The comment at the top of the class says this plainly: the callbacks do nothing.

This leaves a gap. A subclass that wants to hide its own buttons while text is being selected, or that needs to close the selection bar before it changes content, has nowhere to hook in. It could override the two callbacks itself. But the class is abstract and is usually subclassed anonymously, so every subclass would have to repeat the same bookkeeping. Nothing lets code outside the subclass listen, and there is no way to ask whether a mode is open right now.

I want three things. The dialog records the mode it was last told about and clears it when that mode finishes. It exposes that record through getSupportActionMode and finishes it on request through finishSupportActionMode. It forwards both events to an optional listener, set through setActionModeListener. The listener is a small nested interface with one method for each event, named the way the other callbacks in this class are named. Callers must use these names, so the task may rely on them.

I considered changing startSupportActionMode so the dialog creates the mode itself. The code suggests that as the obvious other hook. I reject it. Returning null is what makes the delegate build a mode with the window's own styling, and callers already expect null from that method, so it stays exactly as it is. The feature is only about observing and controlling modes the delegate already shows.

The finished callback needs care. The delegate probably finishes an old mode before it starts a new one, but I should not rely on the order of the two reports. Suppose mode M1 starts, then M2 starts, and only afterwards the finish for M1 arrives. If I cleared the record without checking, getSupportActionMode would return null while M2 is still on screen. So I clear the record only when the finished mode is the same object as the recorded one, compared by reference because action modes are not value objects. The listener still hears about every finish, including M1's, because the event really happened.

Here is the example traced through. The user long-presses text, and the delegate shows mode M. Today onSupportActionModeStarted(M) runs an empty body, and afterwards nothing in the dialog refers to M. With the change, currentActionMode becomes M, the listener gets onActionModeStarted(M), and getSupportActionMode() returns M. When the user dismisses the bar, onSupportActionModeFinished(M) clears the record and the listener gets onActionModeFinished(M). getSupportActionMode() then returns null. In the late-finish sequence above, the result after all three callbacks is that getSupportActionMode() returns M2.

finishSupportActionMode reads the record into a local, returns false if it is null, and otherwise calls finish on the mode and returns true. I do not clear the record there. Finishing the mode makes the delegate tear it down, which probably ends in onSupportActionModeFinished. That is the one place that clears the record and notifies the listener, so both always happen together. If I cleared the record in finishSupportActionMode as well, the identity check in the finished callback would no longer match, and the two paths would disagree. Whether the delegate's wrapper really reports back on every finish still has to be checked in a test. The local copy guards against the field changing while finish runs.

onStop gets one new call at the top, finishSupportActionMode, placed before super.onStop and the delegate's onStop. A mode belongs to the dialog's window. Leaving it open after the dialog has stopped keeps a stale object in the record and leaves a listener believing the mode is still showing. Finishing it first means the listener hears about the finish while the delegate is still running. When no mode is open the call returns false and does nothing, so stopping a dialog without a mode behaves as before. This is a change callers could notice, and the task names it.

What else has to change? The header comment's last sentence becomes false and must say what the callbacks now do, while keeping the note that startSupportActionMode returns null. The two new fields sit next to the delegate field. The interface goes at the top of the class body, above the fields that name it. The new public methods go after getDelegate, next to the other public entry points. No new import is needed, because ActionMode is already imported from the appcompat view package.

For edge cases, the listener may be null, which is the default, so both callbacks check it before calling. A listener can be replaced or removed at any time with another setter call. A listener that calls finishSupportActionMode from inside onActionModeStarted would run a finish while the start callback is still on the stack. That is fine, because the record is already set by the time the listener runs. Nothing in the key dispatch path, the content view methods or the title methods is touched, so existing callers see the same results. setContentView, findViewById, the delegate lookup, the null from startSupportActionMode and the back-key dispatch all work as they do today.

A test should pin down several things. Calling onSupportActionModeStarted with a mode makes getSupportActionMode return that mode and reaches the listener. A finish for that same mode clears it. A finish for a stale mode leaves a newer mode in place. finishSupportActionMode returns false with no mode and true with one, and calls finish on it. Stopping the dialog finishes an open mode. The existing assertion that startSupportActionMode(null) returns null should stay as a guard that the delegate still creates modes.

@@ -2,8 +2,9 @@
  * Dialog that hands content view, title, window feature, menu and lifecycle calls to a lazily
  * created AppCompatDelegate. A theme id of 0 is replaced by the context theme's dialogTheme
  * attribute. Key events go through KeyEventDispatcher with a component that falls back to Dialog's
- * own dispatch. The action-mode callbacks do nothing and startSupportActionMode returns null to
- * the delegate.
+ * own dispatch. The action-mode callbacks record the mode the delegate shows, report it to an
+ * optional listener and finish it when the dialog stops; startSupportActionMode still returns null
+ * so the delegate creates the mode itself.
  */
 package dialog;
 
@@ -22,7 +23,18 @@
 import compat.AttrIds;
 
 public abstract class AppCompatDialog extends Dialog implements ActionModeHost {
+    /**
+     * Receives the action modes that the delegate starts and finishes inside this dialog.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ActionMode mode);
+
+        void onActionModeFinished(ActionMode mode);
+    }
+
     private AppCompatDelegate delegate;
+    private ActionMode currentActionMode;
+    private ActionModeListener actionModeListener;
     /**
      * Gives KeyEventDispatcher a route to Dialog's plain dispatch, since calling the overridden
      * dispatchKeyEvent from here would recurse.
@@ -57,10 +69,23 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        // The delegate reports every mode it shows in this dialog's window, including ones the
+        // dialog never asked for, such as text selection.
+        this.currentActionMode = mode;
+        if (this.actionModeListener != null) {
+            this.actionModeListener.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        // A finish for a mode that has already been replaced must not clear the newer one.
+        if (this.currentActionMode == mode) {
+            this.currentActionMode = null;
+        }
+        if (this.actionModeListener != null) {
+            this.actionModeListener.onActionModeFinished(mode);
+        }
     }
 
     @Override
@@ -74,6 +99,32 @@
             this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
+    }
+
+    /**
+     * Returns the action mode currently shown in this dialog, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.currentActionMode;
+    }
+
+    public void setActionModeListener(ActionModeListener listener) {
+        this.actionModeListener = listener;
+    }
+
+    /**
+     * Finishes the action mode currently shown in this dialog. The record is cleared by
+     * onSupportActionModeFinished when the delegate reports the finish.
+     *
+     * @return whether there was a mode to finish
+     */
+    public boolean finishSupportActionMode() {
+        final ActionMode mode = this.currentActionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        return true;
     }
 
     @Override
@@ -118,6 +169,9 @@
 
     @Override
     protected void onStop() {
+        // An action mode must not outlive the dialog's window; finishing it here lets the
+        // listener hear about it before the delegate stops.
+        finishSupportActionMode();
         super.onStop();
         this.getDelegate().onStop();
     }
